The grouped list adapter uses null entries in its row list to stand for title rows, so a row's kind is only guessed from a missing value. A null element in the supplied data is therefore mistaken for a title, and a title has to borrow its text from whatever sits at the next position. Each row should state plainly whether it is a title and which group it belongs to. A null data element should count as an ordinary row and reach the subclass as such. Row order, title texts, counts and the null that getItem gives for title rows must stay the same.

The adapter takes a flat list ordered by group and builds a second list, mData, with an extra entry before each group. That extra entry is a plain null. Everything afterwards depends on reading the null correctly: getItemViewType compares getItem(position) with null to decide between TYPE_TITLE and TYPE_NORMAL, and the title branch of the view code looks at getItem(position + 1) to find an element whose group title it can show.

The weakness is that null carries a meaning that the list type does not express. A List<T> says that it holds data, yet some of its entries are markers, and the only way to learn that is from the comments. The comments do a lot of work here: one explains what the null means, and another has to argue that position + 1 exists. When a line needs a proof beside it, I would rather shape the data so that the proof is unnecessary.

There is also a real ambiguity. If the incoming list itself contains a null element, it lands in mData looking exactly like a marker. The adapter then treats it as a title row, and the claim that every null is followed by the first element of its group stops being true.

I want each entry to say what it is. A small private row type with two fields is enough: the view type, and an element. For an ordinary row the element is the one to display; for a title row it is the first element of the group that the title heads. getItemViewType then returns a stored fact instead of an inference, and the title branch uses the element held in its own row instead of reaching for a neighbour.

I consider storing the title string in the title row rather than the element. It reads well, but it moves the moment when the displayed text is worked out from binding to setDatas. A subclass whose title depends on something that changes between the two would then show a stale text. Keeping the element and asking getGroupTitle at bind time leaves that timing as it is today. It is also the same element that position + 1 leads to now, so the text comes from the same source.

Another option is to keep the list of elements and record title positions in a separate set. That removes the ambiguity too, but it leaves two structures that must agree, and the title still has to find its element by arithmetic. One list of self-describing rows is simpler to follow.

The contract of getItem needs care, because it is public and subclasses rely on it. SharePoolCallsAdapter and SharePoolCustomerAdapter compare the group title of their own item with that of getItem(position + 1), which is how they probably find the end of a group. At such an end the next row is a title, so they pass null into getGroupTitle. I therefore keep getItem returning null for title rows. Handing out the first element of the next group there might look harmless, but it would alter what those subclasses receive.

Take three elements a1, a2 and b1 with titles A, A and B. Under the present lines mData becomes [null, a1, a2, null, b1], getCount gives 5, getItem(3) is null, and the title at position 3 takes its text from getItem(4), which is b1. With explicit rows the list is title(a1), a1, a2, title(b1), b1. The count is still 5, getItem(3) is still null, the view type at 3 is still TYPE_TITLE, and the text still comes from b1, this time read from row 3 itself.

Now take a1 followed by a null element, in a subclass whose getGroupTitle returns A for a1 and null for a null argument. Today the titles differ, so the list is [null, a1, null, null]. Position 3 holds the data element but is classed as a title, and binding it asks for getItem(4), which is past the end of a four-entry list and throws an IndexOutOfBoundsException. With explicit rows the four entries are title(a1), a1, title(null) and an ordinary row holding null. Position 3 reports TYPE_NORMAL, and position 2 shows whatever the subclass gives as the title of null.

That second case is the one visible difference, and it has a cost: a subclass can now be asked to bind a null element. Some bindView implementations probably do not expect that and still have to be checked if their data can hold nulls. I think this is the honest outcome all the same, since the element belongs to the subclass's data and the subclass is the right place to decide how it looks. Lists without null elements are unaffected.

The grouping rule itself does not move. A title still appears before the first element and wherever two neighbouring titles differ under TextUtils.equals, so a group split across the input still gets two titles. Empty or null input still returns early with a fresh empty list. Inside the loop I give the current element a local name, because it is now used for the comparison, the title row and the ordinary row. The file's opening comment, the example in setDatas and the remark beside the title binding all describe null markers, so they have to be reworded along with the code.

A test with a tiny subclass should pin down the A, A, B case: five rows, view types in the right order, null from getItem at positions 0 and 3, and b1's title shown at position 3. A split group such as A, B, A should give six rows with three titles. A list with a null element at the end should report an ordinary row for it, and an empty list should give a count of zero. Calling setDatas twice should leave only the rows of the second list.

@@ -1,8 +1,9 @@
 /*
- * Turns a flat list ordered by group into one with a title row before each group, with null
- * entries marking the title rows. getItemViewType uses that null to pick between the subclass's
- * row layout and a shared title layout. A title row takes its text from the group title of the
- * element right after it. Subclasses supply only bindView and getGroupTitle.
+ * Turns a flat list ordered by group into one with a title row before each group. Every row
+ * records its own view type, which getItemViewType returns to pick between the subclass's row
+ * layout and a shared title layout. A title row also holds the first element of its group and
+ * takes its text from the group title of that element. Subclasses supply only bindView and
+ * getGroupTitle.
  */
 package com.cydetec.alliance.common.base.adapter;
 
@@ -32,7 +33,10 @@
     protected final LayoutInflater mInflater;
     private final int mResId;
     protected Context mContext;
-    private List<T> mData;
+    /**
+     * Title rows and data rows in display order.
+     */
+    private List<Row<T>> mRows;
 
     public GroupListAdapter(Context context, int resId) {
         this.mContext = context;
@@ -44,33 +48,40 @@
     public void setDatas(List<T> datas) {
         // Builds a fresh list on each call; with empty or null input the adapter ends up with zero
         // rows.
-        mData = new ArrayList<T>();
+        mRows = new ArrayList<Row<T>>();
 
         if (CollectionUtil.isEmpty(datas)) {
             return;
         }
 
-        // Example: titles A, A, B give [null, a1, a2, null, b1]. A title is inserted wherever two
-        // consecutive titles differ, so a group split across the input gets two titles.
-        mData.add(null);
-        mData.add(datas.get(0));
+        // Example: titles A, A, B give [title(a1), a1, a2, title(b1), b1]. A title is inserted
+        // wherever two consecutive titles differ, so a group split across the input gets two
+        // titles.
+        T first = datas.get(0);
+        mRows.add(new Row<T>(TYPE_TITLE, first));
+        mRows.add(new Row<T>(TYPE_NORMAL, first));
         for (int index = 1; index < datas.size(); index++) {
-            // 分组标题不同时插入标题占位
-            if (!TextUtils.equals(getGroupTitle(datas.get(index)), getGroupTitle(datas.get(index - 1)))) {
-                mData.add(null);
+            T data = datas.get(index);
+            // 分组标题不同时插入标题行
+            if (!TextUtils.equals(getGroupTitle(data), getGroupTitle(datas.get(index - 1)))) {
+                mRows.add(new Row<T>(TYPE_TITLE, data));
             }
-            mData.add(datas.get(index));
+            mRows.add(new Row<T>(TYPE_NORMAL, data));
         }
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mRows.size();
     }
 
+    /**
+     * Returns the element shown at position, or null for a title row.
+     */
     @Override
     public T getItem(int position) {
-        return mData.get(position);
+        Row<T> row = mRows.get(position);
+        return row.viewType == TYPE_TITLE ? null : row.data;
     }
 
     @Override
@@ -85,7 +96,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) == null ? TYPE_TITLE : TYPE_NORMAL;
+        return mRows.get(position).viewType;
     }
 
     @Override
@@ -104,9 +115,9 @@
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.list_group_title_item, parent, false);
                 }
-                // Every null entry is followed by the first element of its group, so position + 1
-                // exists here. In the example above, the title at 3 reads b1's title.
-                bindTitleView(convertView, getItem(position + 1));
+                // A title row holds the first element of its group. In the setDatas example, the
+                // title at 3 reads b1's title.
+                bindTitleView(convertView, mRows.get(position).data);
                 break;
         }
         return convertView;
@@ -134,4 +145,23 @@
      */
     protected abstract String getGroupTitle(T data);
 
+    /**
+     * One row of the list, either a group title or an element of the data.
+     */
+    private static class Row<T> {
+        /**
+         * TYPE_TITLE or TYPE_NORMAL.
+         */
+        final int viewType;
+        /**
+         * The element to show, or for a title row the first element of its group.
+         */
+        final T data;
+
+        Row(int viewType, T data) {
+            this.viewType = viewType;
+            this.data = data;
+        }
+    }
+
 }
